The secured production-bundle test only checks whether each call throws. It never confirms that a permitted switch really moves bundle 503 to the intended status. It also never confirms that a refused update or switch leaves the bundle and its history untouched. A refusal that fires only after the change has been written would pass unnoticed.

The authentication set by one test also stays on the thread into the next test, and no test covers calls made with no one logged in.

The test should close all of these gaps without loosening any existing check.

The test works the secured service bean through a fixed script. authUser puts an authenticated token into the thread's security context. Then a service call is made. A refusal is modelled as a try block that calls fail() after the service call and catches Exception. The only thing a refusal block proves is that some exception came out of the call. Likewise, a permitted step in testSwitch proves only that switchToScheduled, switchToGenerating and the others returned normally. Nothing reads bundle 503 back, so the test would also pass if a permitted switch stored a different status than its name says.

The more serious gap is in the refused paths. A secured proxy normally rejects the call before the target runs. If the check ever moved behind the write, for example into the workflow after the status was saved, the exception would still arrive. The present blocks would still count it as a refusal, while the bundle had in fact changed. The test's whole purpose is to pin down who may do what. A refused call that still changes the bundle is exactly what it should catch, and today it cannot.

testUpdate has the same weakness. The qa and ed updates are fired without looking at their results. The ma and dy refusals are not followed by any read of bundle 500. Only the first update, by rs, has its returned bundle checked.

There is also a leak between tests. authUser stores the token in SecurityContextHolder, which by default holds it per thread. tearDown resets the service reference and the runtime directory, but not the security context. After testGetByID, for instance, the thread is still authenticated as dy. The next test starts as dy until it calls authUser itself. Each present test logs in first, so nothing breaks yet. But a test that wants to observe the unauthenticated case cannot rely on a clean start, and no such test exists.

To read state back I add two private helpers next to authUser. assertStatus logs in as rs, calls getByID, asserts the status and returns the size of the history. rs is the natural reader, because testGetByID already reads as rs and checks fixture values that way. assertUnchanged builds on it and also asserts that the history size equals a value captured earlier. Returning the history size from assertStatus keeps the call sites to one line. That matters, because the switch walk has many steps. I do not assert absolute history sizes after a successful switch. Whether a switch appends one record or more is the service's business, and the only fixed number in the file is the single UPDATE record on 500. Comparing against a captured size tests precisely the claim I care about: refusals add nothing.

assertStatus changes the current user to rs, so each call to it must be followed by a fresh login. In testSwitch every step already begins with authUser, so placing the checks between steps is safe. In testUpdate the final properties check runs right after assertUnchanged, while still logged in as rs. rs is allowed to read.

In testSwitch I read 503 at the start and expect NEW. After each permitted step I expect the target status: SCHEDULED, GENERATING, GENERATED, TEST, ACCEPTED, PRODUCTION and ERROR. The method's comment already names these statuses, so they are probably the constants of RSProductionBundleStatus. That still has to be confirmed against the enum when compiling. Before each permitted step that follows a group of refusals, I assert that 503 is still in the source status and that its history has not grown.

An example makes the difference concrete. Suppose the service threw for ma on switchToGenerated only after saving GENERATED. Under the present lines, that block passes, dy's block then throws because the transition is no longer legal, and the script goes on. Under the new lines, the check before qa's step expects GENERATING with the captured history size and fails right there.

Bundle 504 needs different handling. Its starting status is not stated anywhere in these lines. It must be one from which ACCEPTED is legal, but I should not guess which. So right after 503 reaches ACCEPTED, I read 504 as rs and keep the returned bundle and its history size. Before ma's permitted switch, I assert that 504 still has that status and that history. After the switch, I expect ACCEPTED. The check before ma's production step also asserts that 503 is still ACCEPTED with its captured history. That covers both the production refusals and the fact that the work on 504 did not touch 503.

In testUpdate I keep the bundles returned to qa and ed. I assert on each what the rs update already established: status REJECTED, schema 30 and one property. The same myBundle with x=y is sent every time, so a property count of one is the expected outcome. Before the refusals I capture 500's history with assertStatus. After dy's refusal I assert the bundle is still REJECTED with the same history and still one property. The refusal blocks themselves stay as they are, so the existing catch semantics remain unchanged.

I considered moving authUser out of the refusal try blocks. As written, a user who cannot log in at all would pass as "refused". testGetByID, however, already logs in all five users and fails if any of them cannot. So that gap is covered, and I leave the blocks alone rather than rewrite some twenty of them.

tearDown gets SecurityContextHolder.clearContext() right after the service reference is dropped. Every test then starts unauthenticated, and the class comment at the top is adjusted to say so. On that basis I add two tests. The first clears the context explicitly and expects getByID on 500 to throw. fail() raises an assertion error rather than an Exception, so it is not swallowed by the catch. The second reads 503 as rs, capturing its history, then clears the context and expects switchToScheduled to throw. It then confirms 503 is still NEW with an unchanged history. It uses the same outer catch of Throwable as the other tests, so an unexpected failure is reported with its message.

I also add a small test asserting that authUser fails for a name that is not a user, with the name also serving as the password. A later change to the login path could quietly hand out an anonymous or default authentication. This test guards against that, and the refusal blocks rely on it never happening. The name chosen is one that the auth dataset probably does not contain. This should be checked when the dataset changes.

The javadoc of testUpdate and testSwitch is extended to state the new expectations: the read-back after every permitted step and the unchanged status and history after refusals. The existing order of steps, users and expected outcomes stays exactly as it is. The new checks only add reads between steps, and reads as rs do not move any bundle, so they cannot make an allowed transition illegal.

@@ -1,7 +1,8 @@
 /*
  * Checks the secured production-bundle service bean by logging in as different users and expecting
  * each call either to succeed or to throw. setUp takes the bean from the Spring context and
- * rebuilds the runtime directory from runtime/A.zip, and tearDown clears that directory again.
+ * rebuilds the runtime directory from runtime/A.zip, and tearDown clears that directory and the
+ * security context again, so every test starts without an authenticated user.
  * authUser replaces the current Spring Security authentication, so every service call after it
  * runs as the user last passed in. getByID must work for all five users, while update and the
  * switch methods are allowed only for some of them.
@@ -83,6 +84,8 @@
     @Override
     public void tearDown() throws Exception {
         this.service = null;
+        // authUser leaves its token on the thread, so it must not carry over into the next test.
+        SecurityContextHolder.clearContext();
         super.tearDown();
         // Cleanup runs after the base teardown and, as in setUp, spares .svn and plain files.
         if (CLEAN_STORAGE) {
@@ -110,6 +113,26 @@
             throw new Exception("bad credentials", e);
 
         }
+    }
+
+    /**
+     * Reads the bundle as rs, checks that it is in the given status and returns the size of its
+     * history, so that callers can check later that refused calls added no record. Because it logs
+     * in as rs, the next call meant to run as another user must log in again.
+     */
+    private int assertStatus(String aID, RSProductionBundleStatus aStatus) throws Exception {
+        this.authUser("rs");
+        RSProductionBundle bundle = this.service.getByID(aID);
+        assertEquals(aStatus, bundle.getStatus());
+        return bundle.getHistory().size();
+    }
+
+    /**
+     * Checks that the bundle is still in the given status and that its history has not grown, as
+     * refused calls must leave no trace. Logs in as rs like assertStatus.
+     */
+    private void assertUnchanged(String aID, RSProductionBundleStatus aStatus, int aHistorySize) throws Exception {
+        assertEquals(aHistorySize, this.assertStatus(aID, aStatus));
     }
 
     /**
@@ -146,6 +169,54 @@
             // The trace is printed first because fail keeps only the message.
             t.printStackTrace();
             fail(t.getMessage());
+        }
+    }
+
+    /**
+     * Without any authentication in the security context, the secured service must refuse even a
+     * read that every user is allowed to make.
+     */
+    public void testGetByIDUnauthenticated() {
+        SecurityContextHolder.clearContext();
+        try {
+            this.service.getByID("500");
+            fail();
+        } catch (Exception e) {
+            // expected
+        }
+    }
+
+    /**
+     * Without any authentication, switching 503 out of NEW must be refused and must leave its status
+     * and history as they are.
+     */
+    public void testSwitchUnauthenticated() {
+        try {
+            int history = this.assertStatus("503", RSProductionBundleStatus.NEW);
+            SecurityContextHolder.clearContext();
+            try {
+                this.service.switchToScheduled("503", "123", "test switch");
+                fail();
+            } catch (Exception e) {
+                // expected
+            }
+            this.assertUnchanged("503", RSProductionBundleStatus.NEW, history);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    /**
+     * A name that is no user must not log in, so that no refusal elsewhere can rest on an
+     * authentication that should not exist.
+     */
+    public void testAuthUnknownUser() {
+        try {
+            this.authUser("nobody");
+            fail();
+        } catch (Exception e) {
+            // expected
         }
     }
 
@@ -197,7 +268,8 @@
      * Sends bundle 500 with every field changed and the property x=y added. The asserts expect
      * status, schema, transform and data locator to keep their stored values and only the
      * properties to be taken over. After that, qa and ed must be able to repeat the update, while
-     * ma and dy must be refused.
+     * ma and dy must be refused, and the refused updates must leave status, history and properties
+     * of 500 as they were.
      */
     public void testUpdate() {
         try {
@@ -223,10 +295,19 @@
             assertEquals(1, bundle.getProperties().size());
 
             this.authUser("qa");
-            this.service.update(myBundle, "test update");
+            bundle = this.service.update(myBundle, "test update");
+            assertEquals(RSProductionBundleStatus.REJECTED, bundle.getStatus());
+            assertEquals("30", bundle.getSchema());
+            assertEquals(1, bundle.getProperties().size());
 
             this.authUser("ed");
-            this.service.update(myBundle, "test update");
+            bundle = this.service.update(myBundle, "test update");
+            assertEquals(RSProductionBundleStatus.REJECTED, bundle.getStatus());
+            assertEquals("30", bundle.getSchema());
+            assertEquals(1, bundle.getProperties().size());
+
+            // The refused updates below must leave status and history of 500 as they are now.
+            int history = this.assertStatus("500", RSProductionBundleStatus.REJECTED);
 
             // Any Exception counts as the refusal; reaching fail() means the call went through.
             try {
@@ -244,6 +325,9 @@
             } catch (Exception e) {
                 // expected;
             }
+
+            this.assertUnchanged("500", RSProductionBundleStatus.REJECTED, history);
+            assertEquals(1, this.service.getByID("500").getProperties().size());
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -256,18 +340,24 @@
      * and ERROR, and checks at each step which users may make it. The order must stay as written,
      * because in ProductionBundleWorkFlow each of these targets is legal only from the status the
      * previous step reached. Refused attempts are made while 503 is still in the source status of
-     * a legal transition, so their failure cannot come from the transition map alone.
+     * a legal transition, so their failure cannot come from the transition map alone. After every
+     * permitted step the bundle is read back and must be in the target status, and after every group
+     * of refusals it must still be in the source status with an unchanged history.
      */
     public void testSwitch() {
 
         try {
+            this.assertStatus("503", RSProductionBundleStatus.NEW);
+
             this.authUser("rs");
             // switch from new to scheduled
             this.service.switchToScheduled("503", "123", "test switch");
+            this.assertStatus("503", RSProductionBundleStatus.SCHEDULED);
 
             this.authUser("ed");
             // editor can switch to generating
             this.service.switchToGenerating("503", "123", "test switch");
+            int history = this.assertStatus("503", RSProductionBundleStatus.GENERATING);
 
             try {
                 this.authUser("ma");
@@ -287,11 +377,13 @@
                 // expected
             }
 
-            // ma and dy were refused this step just above, and qa now must succeed, moving 503 to
-            // GENERATED.
+            // ma and dy were refused this step just above, which must have left 503 untouched, and qa
+            // now must succeed, moving 503 to GENERATED.
+            this.assertUnchanged("503", RSProductionBundleStatus.GENERATING, history);
             this.authUser("qa");
             // qa-manager can switch to generated
             this.service.switchToGenerated("503", "123", "123", null, "test switch");
+            history = this.assertStatus("503", RSProductionBundleStatus.GENERATED);
 
             try {
                 this.authUser("ma");
@@ -320,9 +412,11 @@
                 // expected;
             }
 
+            this.assertUnchanged("503", RSProductionBundleStatus.GENERATED, history);
             this.authUser("qa");
             // qa can switch to test
             this.service.switchToTest("503", "test switch");
+            history = this.assertStatus("503", RSProductionBundleStatus.TEST);
 
             try {
                 this.authUser("ed");
@@ -351,9 +445,16 @@
                 // expected
             }
 
+            this.assertUnchanged("503", RSProductionBundleStatus.TEST, history);
             this.authUser("qa");
             // qa-manager can switch to accepted
             this.service.switchToAccepted("503", "test switch");
+            history = this.assertStatus("503", RSProductionBundleStatus.ACCEPTED);
+
+            // Remember where 504 stands, so that the refused attempts on it can be checked.
+            this.authUser("rs");
+            RSProductionBundle other = this.service.getByID("504");
+            int otherHistory = other.getHistory().size();
 
             // Bundle 504 reverses the outcome seen for 503: qa, allowed to accept 503, is refused
             // here, and ma, refused for 503, may accept 504. The check therefore depends on the
@@ -385,9 +486,11 @@
                 // expected
             }
 
+            this.assertUnchanged("504", other.getStatus(), otherHistory);
             this.authUser("ma");
             // manager can switch other bundle to accepted
             this.service.switchToAccepted("504", "test switch");
+            this.assertStatus("504", RSProductionBundleStatus.ACCEPTED);
 
             try {
                 this.authUser("ed");
@@ -417,10 +520,13 @@
             }
 
             // ACCEPTED to PRODUCTION and then PRODUCTION to ERROR are both in the transition map,
-            // and ma is the only user these steps expect to succeed.
+            // and ma is the only user these steps expect to succeed. Neither the work on 504 nor the
+            // refusals above may have touched 503.
+            this.assertUnchanged("503", RSProductionBundleStatus.ACCEPTED, history);
             this.authUser("ma");
             // manager can switch to production
             this.service.switchToProduction("503", "test switch");
+            history = this.assertStatus("503", RSProductionBundleStatus.PRODUCTION);
 
             try {
                 this.authUser("ed");
@@ -449,9 +555,11 @@
                 // expected
             }
 
+            this.assertUnchanged("503", RSProductionBundleStatus.PRODUCTION, history);
             this.authUser("ma");
             // manager can switch to error
             this.service.switchToError("503", "test switch");
+            this.assertStatus("503", RSProductionBundleStatus.ERROR);
 
         } catch (Throwable t) {
             // Any unexpected throwable, including a failed assert, ends here and is turned into a
